The cart screen has no way to show that the cart is busy. While the caller is starting checkout or waiting for a cart update, every control still fires, so a shopper can tap checkout again, delete an item or submit a coupon in the middle of the operation.

Callers should be able to mark the cart as temporarily locked. A locked cart looks dimmed, and actions that would change it or start checkout do nothing. Scrolling, product taps and the delivery and payback information actions keep working. Existing callers must see no difference. A sample rendering of the locked state is wanted too.

CartContentScreen is a pure pass-through today. Its KDoc says that it passes each callback on unchanged, with no wrapping or filtering, and the call sites agree: onCheckoutClicked goes straight to the footer, and onDeleteItemClicked goes straight to the item list. A tap therefore always reaches the caller, whatever the caller is doing at that moment.

That is a gap, because the screen holds no state and the caller owns the cart. When the caller starts a checkout or sends a quantity change, it has no parameter through which to tell the whole screen to wait. Each caller would have to check for a running operation inside every lambda it passes in, and the shopper would still see a screen that looks fully active.

I add one Boolean parameter, isCartLocked, with the default false, at the end of the parameter list. Being last and having a default, it leaves both named and positional calls compiling. It also fits the design of the screen: the caller still owns the state, and the screen only renders it.

The next question is which actions the lock covers. I block the ones that change the cart or start an order: checkout, coupon submit and delete, the four payback number and payback coupon callbacks, the quantity picker, the free-item toggle and item deletion. That makes ten callbacks, and I want the KDoc to describe the groups so that the boundary is a stated decision.

The remaining callbacks stay open. Product taps, shipping information, the delivery date and the payback how-to probably only open something to read, and none of their lambdas hands over a new value for the cart. Blocking them would make the screen feel frozen without protecting anything. A caller that wants to stop navigation as well can still do so in its own lambdas.

One alternative is a transparent overlay in a Box that consumes pointer input. It would need fewer lines, but it would also stop scrolling and the information links. It may also miss clicks that arrive through accessibility services, because those invoke the click action without a pointer event. Dropping the call at the callback covers every input path that ends in that callback.

Another alternative is to pass an enabled flag down to CartFooter and CartItemsList, so that each control could draw its own disabled look. That would be the richer result, but it means changing the signatures of both composables. The callbacks all pass through CartContentScreen, so this is the one place where a lock can take effect without touching anything else.

For the filtering I use three small private extension functions, all named unlessLocked, for callbacks with zero, one and two arguments. When the cart is locked they return a lambda that does nothing; otherwise they return the receiver itself. Returning the receiver matters, because an unlocked screen then hands the children exactly the lambda the caller gave, as it does now. The empty lambdas capture nothing, so they should not cause extra recomposition either.

Silent controls alone would be confusing, so the list is also dimmed. I append alpha to the modifier chain, with 0.5f when locked and 1f otherwise. It comes after the caller's modifier, so a background that the caller sets there keeps its full strength, while the items and the footer fade. Alpha affects drawing only, so nothing moves when the lock goes on or off.

As a first example, take isCartLocked = true and a tap on delete for some item. Under the present lines, onDeleteItemClicked is the caller's own lambda and receives that CartItem. Under the new lines, CartItemsList holds the empty lambda, so the caller hears nothing. With isCartLocked = false, unlessLocked returns the same lambda and the item arrives as before.

As a second example, take two taps on checkout. Today onCheckoutClicked runs twice. With the new parameter, the caller sets its locked state in the first call, and once the screen has recomposed with true, the second tap is dropped. A second tap that lands before that recomposition can still get through, so a caller that must never start two orders should keep its own guard. The lock is a matter of interface behaviour and does not replace that check.

Controls that keep local state need some care. If the quantity picker or the coupon field remembers its own value, it could show an input that the caller never received while the cart was locked. The picker probably takes its number from the item data, but that has to be checked in CartItemsList. Screen readers also do not hear that the controls are inactive, since the dimming is purely visual; announcing the busy state remains with the caller.

The existing preview composable should keep its name and its result. I move its body into a private CartContentScreenSample that takes the lock flag, let CartContentScreenPreview call it with false, and add CartContentScreenLockedPreview, which calls it with true. Both then share the same sample cart, and since the sample callbacks do nothing, the dimming is the only difference between them. The comments that promise unfiltered callbacks also have to change, because they would no longer hold for a locked cart.

A Compose UI test should render the screen with isCartLocked = true, trigger checkout, coupon submit, delete and a quantity change, and assert that none of the recording lambdas ran. In the same state, a product tap and the shipping information action should each be recorded once. The same steps with the parameter left out should reach every lambda with its original arguments. One more case should switch the flag from true back to false and confirm that checkout works again, which guards against an empty lambda that stays in place after unlocking.

@@ -4,8 +4,10 @@
  * state of its own: every value comes in as a parameter and every user action goes out through a
  * callback, so the caller owns the cart data and recomposes the screen with new values. Item
  * actions (quantity change, free-item toggle, delete, product tap) are handed to CartItemsList.
- * Checkout, coupon, payback, shipping-info and delivery-date actions are handed to CartFooter. A
- * second composable renders the same screen with fixed sample data under the app theme and a
+ * Checkout, coupon, payback, shipping-info and delivery-date actions are handed to CartFooter.
+ * While the caller marks the cart as locked, the screen is dimmed and actions that would change the
+ * cart or start checkout are dropped instead of reaching their callbacks. Two preview composables
+ * render the same screen, unlocked and locked, with fixed sample data under the app theme and a
  * German store region.
  */
 package com.lansafen.mobile.features.cart.impl.cart.ui
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.lansafen.mobile.common.ui.extensions.imeWithoutBottomBarPadding
 import com.lansafen.mobile.common.ui.theme.LansafenTheme
@@ -27,9 +30,22 @@
 import com.lansafen.mobile.features.cart.impl.cart.model.PaybackItem
 import com.lansafen.mobile.features.cart_manager.api.model.CartItemModel
 
-/**
- * Builds the cart screen from caller data and passes each callback on unchanged, so a tap lands
- * directly in the caller's lambda with no wrapping or filtering here. It derives only two values.
+/** Opacity of the item list and its footer while the cart is locked. */
+private const val LOCKED_CART_ALPHA = 0.5f
+
+/**
+ * Builds the cart screen from caller data. While isCartLocked is false, which is the default, each
+ * callback is passed on unchanged, so a tap lands directly in the caller's lambda.
+ *
+ * While isCartLocked is true, the list and its footer are dimmed and every action that would change
+ * the cart or start checkout is dropped: checkout, coupon submit and delete, payback number and
+ * payback coupon submit and remove, quantity change, free-item toggle and item deletion. Scrolling
+ * and the actions that change nothing in the cart stay available: product tap, shipping info,
+ * delivery date, payback how-to and the payback web page. The lock takes effect when the screen
+ * recomposes with the new value, so it does not replace the caller's own check against starting the
+ * same operation twice.
+ *
+ * Apart from the lock, the screen derives only two values.
  * The first is whether to show the payback section, the AND of isPaybackEnabled and
  * isPaybackVisible: enabled true with visible false gives false, and the section stays hidden. The
  * second is isPresale, which is true exactly when presaleDeliveryText has at least one character.
@@ -65,14 +81,16 @@
     onOpenPaybackWebClicked: () -> Unit,
     onDeleteItemClicked: (CartItem) -> Unit,
     maxSaleQuantity: Int,
+    isCartLocked: Boolean = false,
 ) {
     // The summary, coupon and payback block goes into CartItemsList's footer slot, below the items.
-    // The caller's modifier is applied first, then wrapContentHeight and the keyboard padding, in
-    // that order.
+    // The caller's modifier is applied first, then wrapContentHeight, the keyboard padding and the
+    // dimming of a locked cart, in that order. A background set by the caller is not dimmed.
     CartItemsList(
         modifier = modifier
             .wrapContentHeight()
-            .imeWithoutBottomBarPadding(),
+            .imeWithoutBottomBarPadding()
+            .alpha(if (isCartLocked) LOCKED_CART_ALPHA else 1f),
         footer = {
             Box(Modifier) {
                 // Payback is shown when the store has it and the caller makes it visible; a presale
@@ -84,13 +102,15 @@
                     estimatedDeliveryDate = estimatedDeliveryDate,
                     onShippingInfoClicked = onShippingInfoClicked,
                     onDeliveryDateClick = onDeliveryDateClicked,
-                    onCheckoutClicked = onCheckoutClicked,
-                    onCouponSubmit = onCouponSubmit,
-                    onCouponDelete = onCouponDelete,
-                    onPaybackNumberSubmit = onPaybackNumberSubmit,
-                    onPaybackNumberRemove = onPaybackNumberRemove,
-                    onPaybackCouponSubmit = onPaybackCouponSubmit,
-                    onPaybackCouponRemove = onPaybackCouponRemove,
+                    // Only checkout and the actions that change the cart respect the lock; the
+                    // purely informational ones are passed on as they are.
+                    onCheckoutClicked = onCheckoutClicked.unlessLocked(isCartLocked),
+                    onCouponSubmit = onCouponSubmit.unlessLocked(isCartLocked),
+                    onCouponDelete = onCouponDelete.unlessLocked(isCartLocked),
+                    onPaybackNumberSubmit = onPaybackNumberSubmit.unlessLocked(isCartLocked),
+                    onPaybackNumberRemove = onPaybackNumberRemove.unlessLocked(isCartLocked),
+                    onPaybackCouponSubmit = onPaybackCouponSubmit.unlessLocked(isCartLocked),
+                    onPaybackCouponRemove = onPaybackCouponRemove.unlessLocked(isCartLocked),
                     paybackItem = paybackItem,
                     onPaybackHowToClicked = onPaybackHowToClicked,
                     showPaybackSection = isPaybackEnabled && isPaybackVisible,
@@ -101,21 +121,60 @@
             }
         },
         cartItems = cartItemsList,
-        onChangeNumberPicker = onChangeNumberPicker,
-        onIsFreeItemActiveClicked = onIsFreeItemActiveClicked,
-        onDeleteItemClicked = onDeleteItemClicked,
+        onChangeNumberPicker = onChangeNumberPicker.unlessLocked(isCartLocked),
+        onIsFreeItemActiveClicked = onIsFreeItemActiveClicked.unlessLocked(isCartLocked),
+        onDeleteItemClicked = onDeleteItemClicked.unlessLocked(isCartLocked),
         onProductDataClicked = onProductDataClicked,
         cutoff = maxSaleQuantity,
     )
 }
 
 /**
- * Renders CartContentScreen with fixed sample values and callbacks that do nothing, so taps change
- * nothing. It shows three cart items, a four-line price summary, an empty coupon and a payback
- * number.
+ * Returns this callback itself while the cart is unlocked, and a callback that does nothing while
+ * it is locked.
+ */
+private fun (() -> Unit).unlessLocked(isCartLocked: Boolean): () -> Unit {
+    if (isCartLocked) return {}
+    return this
+}
+
+/** Same as above for callbacks with one argument, such as a coupon code or a cart item. */
+private fun <T> ((T) -> Unit).unlessLocked(isCartLocked: Boolean): (T) -> Unit {
+    if (isCartLocked) return { _ -> }
+    return this
+}
+
+/** Same as above for callbacks with two arguments, such as a cart item and its new quantity. */
+private fun <A, B> ((A, B) -> Unit).unlessLocked(isCartLocked: Boolean): (A, B) -> Unit {
+    if (isCartLocked) return { _, _ -> }
+    return this
+}
+
+/**
+ * Renders the sample cart in its normal, unlocked state.
  */
 @Composable
 fun CartContentScreenPreview() {
+    CartContentScreenSample(isCartLocked = false)
+}
+
+/**
+ * Renders the same sample cart in its locked state, as it looks while the caller is busy with
+ * checkout or a cart update. The sample callbacks do nothing in either preview, so the dimming is
+ * the only difference from CartContentScreenPreview.
+ */
+@Composable
+fun CartContentScreenLockedPreview() {
+    CartContentScreenSample(isCartLocked = true)
+}
+
+/**
+ * Renders CartContentScreen with fixed sample values and callbacks that do nothing, so taps change
+ * nothing. It passes three cart items, a four-line price summary, an empty coupon and a payback
+ * number. Only the lock state is chosen by the calling preview.
+ */
+@Composable
+private fun CartContentScreenSample(isCartLocked: Boolean) {
     // Wraps the screen in LansafenTheme so it renders with the app's theme.
     LansafenTheme {
         // Makes StoreRegion.DE the LocalStoreRegion value for everything composed inside this
@@ -236,6 +295,7 @@
                 onOpenPaybackWebClicked = {},
                 onDeleteItemClicked = {},
                 maxSaleQuantity = 5,
+                isCartLocked = isCartLocked,
             )
         }
     }
